When one of these tests fails, the report rarely says why. The checks on written files and reply texts only say that true was expected. A missing reply ends in an index or collection exception instead of a failed assertion. In the reload test it is unclear which of the two reloads went wrong, and a config folder that cannot be emptied goes unnoticed. Please make every such failure show what was actually received or written, and stop at once if the old config survives. All existing checks must stay as strict as they are.

The tests check the right things, but several of them fail badly. The pattern `assertTrue(x in y)` appears for config.json and cooldowns.json, and `assertTrue` also wraps a `startsWith` and an `endsWith` on received lines. When such a check fails, JUnit only knows a Boolean, so it reports that true was expected and false was found. The text that would explain the failure is read and then thrown away.

The second weakness is indexing before checking. The cooldown test reads `steve.received[1]` directly, and the eta test calls `alex.received.single()`. If the expected line never arrives, the test ends with an exception from the collection and not with an assertion. The reader learns that a list was too short, but not what was in it, although its content is the most useful clue.

The third gap is in `start`. `File("config").deleteRecursively()` returns false when something could not be removed, and that result is ignored. The comment above it says that the deletion is what makes the start write the default config. If an old config.json survives, the first test probably reads stale settings, and it then looks as though the mod wrote the wrong defaults.

For `start` I wrap the call in `check`, with a message that gives the absolute path and everything still found under it. An exception is the right tool there, because this is a broken precondition and not a claim about the mod. A folder that does not exist yet is no problem: `deleteRecursively` returns true in that case, so a fresh checkout still starts normally.

For the files I want one small helper, `assertFileHas`, since three tests ask the same question about a file in the same folder. It first checks that the file exists, and otherwise lists what the folder does hold. Then it checks the content and puts the whole text into the message. These files are small in the tests, so printing them in full is acceptable. Writing a message at each of the three call sites would repeat the path and the reading every time.

Take the first test, and suppose the written config holds `"cooldownInSeconds": 30`. Under the present lines the report is just expected true but was false. With the helper, the message says that config/WikiCommands/config.json should contain `"cooldownInSeconds": 60`, and it is followed by the full text with the 30 in it. The condition is the same substring test as before, so nothing gets looser.

For received lines I add `assertCount`, which compares the size and prints the list itself. Suppose `!eta` produces no line at all. Today `single()` throws a NoSuchElementException on the empty list, and with two lines it would throw an IllegalArgumentException instead. With the count checked first, both cases become ordinary assertion failures that name Alex and show the list, as `[]` or with both lines in it. Only then is the single line taken and its ending compared.

In the cooldown test I do not demand exactly two lines from Steve. The present check only needs a line at index 1, and I do not want to settle in passing whether the reply could span more than one line. So the new check requires a size greater than 1 and then looks at that second line as before. If Steve holds only the first answer, the present code fails with an IndexOutOfBoundsException, while the new message shows that one line and says that a second was expected.

The reload test needs more than a message. It compares `alex.received` once at the end, after both the valid and the broken config have been loaded. A result of only B or only A can be worked out by hand, but an empty list leaves open what each reload did. I therefore also assert `listOf("A")` right after `?a`, before the broken file is written. This claims nothing new about a passing run, because the final list already has to be exactly A followed by B.

Both comparisons in that test carry the lines the console received, since the reload command is typed at the console and any complaint about a config probably ends up there. I clear the console list between the two stages, so the second message only shows what came after the broken file. Alex's list must not be cleared, because the final comparison with both A and B has to stay as it is.

The permission test and the two plain equality checks at the start already show expected and actual values, so there I only add a short context. In the permission test the same `help` list is compared for Alex and for the console, and the two failures look alike apart from the line number. The message now says whose access rule is affected. The equality between what Steve and Alex receive gets the same treatment, because both sides there are computed values.

I considered changing the lists in `Host` so that they describe themselves, but that would reach beyond these tests for a benefit that only the assertions need. JUnit's overloads with a message, and `check` from the standard library, are enough, so no import is required. What still deserves a trial by hand is the failing side: altering one expected text or removing a written file should produce a message that explains itself.

@@ -21,7 +21,12 @@
         @BeforeAll
         fun start() {
             // Deleting config first makes start write the default config that test 1 reads.
-            File("config").deleteRecursively()
+            // Leftovers would pass old settings on to every test, so a failed delete ends it here.
+            val config = File("config")
+            check(config.deleteRecursively()) {
+                val left = config.walk().toList()
+                "Could not delete ${config.absolutePath}, still there: $left"
+            }
             // Alex is granted wikicommands.admin, and Steve gets no node.
             Host.start(arrayOf("Steve", "Alex=wikicommands.admin"))
         }
@@ -34,18 +39,33 @@
     @BeforeEach
     fun clear() = listOf(steve, alex, Host.console).forEach { it.received.clear() }
 
+    // Shows what the file holds instead, or which files there are if this one is missing.
+    private fun assertFileHas(part: String, name: String) {
+        val file = File(dir + name)
+        val present = File(dir).list().orEmpty().toList()
+        assertTrue(file.isFile, "${file.path} is missing, $dir holds: $present")
+        val text = file.readText()
+        assertTrue(part in text, "${file.path} should contain $part but holds: $text")
+    }
+
+    // Shows the lines themselves, since a wrong count alone does not say which line is missing.
+    private fun assertCount(count: Int, who: String, received: List<String>) {
+        val message = "$who should have received $count line(s) but has: $received"
+        assertEquals(count, received.size, message)
+    }
+
     @Test
     fun `1 start keeps the server and writes the default config`() {
-        assertEquals(Host.server, WikiCommands.server)
-        assertTrue("\"cooldownInSeconds\": 60" in File(dir + "config.json").readText())
+        assertEquals(Host.server, WikiCommands.server, "The mod should keep the started server")
+        assertFileHas("\"cooldownInSeconds\": 60", "config.json")
     }
 
     @Test
     fun `2 a wiki command goes to every player and starts its cooldown`() {
         Host.type("Steve: !discord")
         assertEquals(listOf("Click here to join our Discord and connect with the community!"), alex.received)
-        assertEquals(alex.received, steve.received)
-        assertTrue("discord" in File(dir + "cooldowns.json").readText())
+        assertEquals(alex.received, steve.received, "Steve should receive the same lines as Alex")
+        assertFileHas("discord", "cooldowns.json")
     }
 
     @Test
@@ -54,8 +74,12 @@
         // The second !money falls within the 60-second cooldown, so only Steve hears of it and
         // Alex keeps one line.
         Host.type("Steve: !money")
-        assertEquals(1, alex.received.size)
-        assertTrue(steve.received[1].startsWith("This command is currently on cooldown."))
+        assertCount(1, "Alex", alex.received)
+        // Checked before the index is used, so that a missing reply shows what did arrive.
+        assertTrue(steve.received.size > 1, "Steve should have a second line, received: ${steve.received}")
+        val reply = steve.received[1]
+        val start = "This command is currently on cooldown."
+        assertTrue(reply.startsWith(start), "Steve's second line should start with \"$start\" but is: $reply")
     }
 
     @Test
@@ -73,9 +97,9 @@
         // level 4, so Steve gets the dispatcher's error.
         listOf("Steve: /wikicommands", "Alex: /wikicommands", "/wikicommands").forEach(Host::type)
         val help = listOf("[Wiki Commands] » /wikicommands reload -> Reloads the config.")
-        assertEquals(listOf("Unknown or incomplete command"), steve.received)
-        assertEquals(help, alex.received)
-        assertEquals(help, Host.console.received)
+        assertEquals(listOf("Unknown or incomplete command"), steve.received, "Steve should be refused")
+        assertEquals(help, alex.received, "Alex should be let in by the node")
+        assertEquals(help, Host.console.received, "The console should be let in by its level")
     }
 
     @Test
@@ -85,7 +109,10 @@
         File(dir + "cooldowns.json").writeText("""{"eta":${System.currentTimeMillis() + 90061500}}""")
         DatabaseHandlerSingleton.dbHandler = JsonDBHandler()
         Host.type("Alex: !eta")
-        assertTrue(alex.received.single().endsWith("in 1 days, 1 hours, 1 minutes, and 1 seconds."))
+        assertCount(1, "Alex", alex.received)
+        val reply = alex.received.single()
+        val wait = "in 1 days, 1 hours, 1 minutes, and 1 seconds."
+        assertTrue(reply.endsWith(wait), "The reply should end with \"$wait\" but is: $reply")
     }
 
     @Test
@@ -96,11 +123,23 @@
         config.writeText("""{"prefix":"?","commands":[{"command":"a","message":"A"},{"command":"b","message":"B"}]}""")
         Host.type("/wikicommands reload")
         Host.type("Steve: ?a")
-        assertTrue("cooldownInSeconds" in config.readText())
+        // Checked before the broken file is written, so a failure tells which reload went wrong.
+        assertEquals(
+            listOf("A"),
+            alex.received,
+            "After the valid config the console has: ${Host.console.received}"
+        )
+        assertFileHas("cooldownInSeconds", "config.json")
+        // Leaves only the lines of the second reload for the message below.
+        Host.console.received.clear()
         // The broken file must leave the earlier config active, so ?b still answers.
         config.writeText("{")
         Host.type("/wikicommands reload")
         Host.type("Steve: ?b")
-        assertEquals(listOf("A", "B"), alex.received)
+        assertEquals(
+            listOf("A", "B"),
+            alex.received,
+            "After the broken config the console has: ${Host.console.received}"
+        )
     }
 }
